The browser can only go back. Once a user backs out of a folder, the folder they left is discarded. The only way to return is to open the entry again, which builds a new folder and loads it from the network. A forward move is wanted that returns to folders left by going back, the way a web browser does. Opening a new entry should drop that forward trail. It should also survive state save and restore, and cache clearing should cover it. A folder whose load was cut short by going back should be loaded again when revisited, not shown empty.

Right now Browser keeps one Stack named history. openEntry pushes the current folder onto it and switches to the folder that folderFor builds. goBack pops from it, or sets currentFolder to null when it is empty. It then sets status to OK without calling the listener and returns the folder for the caller to show. The folder being left is simply overwritten in currentFolder and lost. hasHistory is the only query the caller has, so navigation runs one way.

Take a concrete case. The root is A, and openEntry(x) moves to B and loads it. After goBack, currentFolder is A, history is empty and B is unreachable. To see B again the user must open x again. That runs folderFor, so B is a new object, and startLoad runs a full LoadTask. With the new behaviour, goBack leaves B on a forward stack. goForward then returns B, pushes A back onto history and sets status to OK without a load, exactly mirroring goBack.

The natural model is the one the class already uses for going back: a second Stack of the same folder type. I considered trying to re-derive the forward folder from the history, but folders on history are ancestors, not descendants, and nothing links them. I also considered keeping one list with a cursor. That would force me to rework saveState and restoreState, which write history as a serialized Stack under an existing key. Saved bundles may rely on that key and shape, so history has to stay as it is. A separate stack only adds a key.

The forward stack has to be kept in step at every point that touches history. setRootFolder creates a fresh history, so it also creates a fresh forward stack. restoreState creates history only when it is null and fills it from the bundle, so the forward stack is created in the same branch and filled from a new key, "STATE_FORWARD_" plus getStateKey. Bundles written before this change have no such key. getSerializable then gives null, and the forward stack stays empty, just as the history already does when its key is missing. saveState writes the forward stack next to the two existing entries, and the key contains getStateKey, so several browsers can still share one Bundle.

openEntry clears the forward stack before pushing the current folder. A new branch makes the old forward trail meaningless, and a browser that kept it would let goForward jump sideways into an unrelated subtree. clearCaches resets entries for the current folder and every history folder. The forward folders are cached folders too, so they get the same resetEntries loop, and the Javadoc line saying it covers current and historical folders is widened to mention them.

goBack now pushes the folder it leaves onto the forward stack before popping history. I push only when currentFolder is not null. When history is empty, goBack still yields null as before. If the folder left then is the root, it goes onto the forward stack, so going back past the root and then forward returns to the root. If currentFolder is already null, nothing is pushed and the forward stack is unchanged. Pushing a null would make goForward return null while still claiming progress.

goForward mirrors goBack with one difference in the empty case. goBack on an empty history sets currentFolder to null. Doing the same in goForward would throw away the user's position for a move that has nowhere to go. So goForward on an empty forward stack returns null and changes nothing: not currentFolder, not status, not history. It also does not cancel a pending load, because the empty check comes before the cancel. When there is a folder to move to, it cancels a pending load the same way goBack does. It pushes the current folder onto history if it is not null, pops the forward stack and returns the folder.

The harder case is a load that goBack cuts short. After openEntry(x), status is PENDING and loadTask belongs to B. goBack calls cancelLoad, which calls cancel(false). That does not stop loadFolder, but it sets the task's cancelled flag, and as the comment in LoadTask says, onPostExecute is then skipped. B's result never reaches status. B now sits on the forward stack without its contents. If goForward just set status to OK, the caller would show an unloaded folder. goBack already has the same gap for history folders whose loads were cancelled by a later openEntry. I leave that alone because this task is about the forward path.

For the forward path the case is easy to detect. loadTask still refers to the last task started, and LoadTask keeps the folder it was started for. So goForward can compare loadTask.folder with the folder it is moving to by identity and ask isCancelled. If both hold, it calls startLoad instead of setting OK. startLoad marks the folder valid, sets status to PENDING, calls notifyListener, which delivers onLoadStarted, and submits a new LoadTask on the same executor. The listener then hears about it as after openEntry. Continuing the example, goForward after that cancelled goBack sees loadTask.folder equal to B with isCancelled true and starts a new load of B. goForward in the first example finds B's task finished rather than cancelled, so it sets OK.

isCancelled also covers the race where doInBackground has already returned but onPostExecute has not yet run on the main thread. The cancel flag is still set then, so the result is dropped instead of posted. The check therefore treats that folder as unloaded, which matches what the listener actually received. I put the check in a small private helper next to cancelLoad, so goForward reads plainly and the identity comparison is documented in one place.

Only one task is tracked, so only the most recently loaded folder can be detected as cancelled. For the forward stack that is enough. openEntry empties the forward stack whenever it starts a load, and neither goBack nor goForward starts one unless the cancelled case applies. So the folder whose load was cut short is the one goBack pushed while status was PENDING, and the latest task belongs to it. After restoreState, loadTask is null and the helper returns false, so restored forward folders behave like restored history folders under goBack.

The caller needs a way to enable a forward button, so hasForward sits beside hasHistory with the same package visibility and the same form: not forward.empty(). The header comment says setRootFolder or restoreState must run first because they create the history stack used by openEntry, goBack and hasHistory. It now names both stacks and the two new users, and describes how goBack and goForward pass the folder between the stacks.

A test should pin down the round trip: openEntry, goBack, goForward returns the same folder object, hasHistory is true again and hasForward is false. It should check that openEntry after a goBack empties the forward stack. It should check that goForward on an empty stack returns null and leaves currentFolder and status untouched. A save and restore into a fresh browser should bring the forward stack back. Restoring a bundle without the forward key should give an empty one. Finally, going back during a pending load and then forward should produce a PENDING status and an onLoadStarted callback, while going forward to a fully loaded folder should produce OK with no callback.

@@ -1,11 +1,13 @@
 /*
- * Keeps a navigation stack for one kind of Folder and loads folder contents in the background,
- * reporting progress to a single listener. setRootFolder or restoreState has to run first, because
- * they create the history stack that openEntry, goBack and hasHistory use. openEntry pushes the
- * current folder, switches to the folder built by folderFor and starts a LoadTask on this
- * browser's single-thread executor, so loads run one at a time in submission order. Load results
- * land in status. notifyListener delivers each OK, ERROR or AUTH result once and then moves status
- * to IDLE, holding it while no listener is attached.
+ * Keeps back and forward navigation stacks for one kind of Folder and loads folder contents in
+ * the background, reporting progress to a single listener. setRootFolder or restoreState has to
+ * run first, because they create the stacks that openEntry, goBack, goForward, hasHistory and
+ * hasForward use. openEntry pushes the current folder, drops the forward stack, switches to the
+ * folder built by folderFor and starts a LoadTask on this browser's single-thread executor, so
+ * loads run one at a time in submission order. goBack moves the folder it leaves onto the
+ * forward stack and goForward moves it back, as in a web browser. Load results land in status.
+ * notifyListener delivers each OK, ERROR or AUTH result once and then moves status to IDLE,
+ * holding it while no listener is attached.
  */
 package com.dalteno.sambaplayer.browser;
 
@@ -21,6 +23,11 @@
 
 public abstract class Browser<TFolder extends Folder> {
 	private Stack<TFolder> history;
+	/**
+	 * Folders left by goBack, most recently left on top. goForward returns to them and openEntry
+	 * drops them, since a new branch makes the old forward trail meaningless.
+	 */
+	private Stack<TFolder> forward;
 	TFolder currentFolder;
 	private BrowserListener listener;
 	/**
@@ -46,6 +53,7 @@
 		// overwriting each other.
 		bundle.putSerializable("STATE_HISTORY_" + getStateKey(), history);
 		bundle.putSerializable("STATE_FOLDER_" + getStateKey(), currentFolder);
+		bundle.putSerializable("STATE_FORWARD_" + getStateKey(), forward);
 	}
 	
 	public void restoreState(Bundle bundle) {
@@ -57,6 +65,13 @@
 			if(savedHistory!=null) {
 				history.addAll(savedHistory);
 			}
+			forward = new Stack<>();
+			// Bundles saved without a forward stack restore with an empty one.
+			@SuppressWarnings("unchecked")
+			Collection<? extends TFolder> savedForward = (Collection<? extends TFolder>)bundle.getSerializable("STATE_FORWARD_" + getStateKey());
+			if(savedForward!=null) {
+				forward.addAll(savedForward);
+			}
 			@SuppressWarnings("unchecked")
 			TFolder savedFolder = (TFolder)bundle.getSerializable("STATE_FOLDER_" + getStateKey());
 			currentFolder = savedFolder;
@@ -68,6 +83,7 @@
 			cancelLoad();
 		}
 		history = new Stack<>();
+		forward = new Stack<>();
 		currentFolder = root;
 	}
 	
@@ -78,7 +94,7 @@
 	}
 
     /**
-	 * Clears cached data for current and historical folders.
+	 * Clears cached data for current, historical and forward folders.
 	 */
 	public void clearCaches() {
 		if(currentFolder!=null) {
@@ -89,6 +105,11 @@
 				h.resetEntries();
 			}
 		}
+		if(forward!=null) {
+			for(TFolder f: forward) {
+				f.resetEntries();
+			}
+		}
 	}
 
 	public abstract void login(String user, String pass);
@@ -98,18 +119,50 @@
 			cancelLoad();
 		}
 
+		// The folder being left goes onto the forward stack, so goForward can return to it.
 		// An empty history yields null. Status becomes OK without notifying the listener, so the
 		// caller shows the returned folder itself.
+		if(currentFolder!=null) {
+			forward.push(currentFolder);
+		}
 		currentFolder = history.empty() ? null : history.pop();
 		status = Result.OK;
 		return currentFolder;
 	}
+
+	/**
+	 * Returns to the folder most recently left by goBack, or returns null and changes nothing
+	 * when there is none. Like goBack, it normally sets status to OK without notifying the
+	 * listener, so the caller shows the returned folder itself. If that folder's own load was
+	 * cancelled on the way back, its contents never arrived, so a fresh load starts and the
+	 * listener hears about it as after openEntry.
+	 */
+	public Folder goForward() {
+		if(forward.empty()) {
+			return null;
+		}
+		if(status == Result.PENDING) {
+			cancelLoad();
+		}
+
+		if(currentFolder!=null) {
+			history.push(currentFolder);
+		}
+		currentFolder = forward.pop();
+		if(loadCancelledFor(currentFolder)) {
+			startLoad();
+		} else {
+			status = Result.OK;
+		}
+		return currentFolder;
+	}
 	
 	public void openEntry(FileEntry item) {
 		if(status == Result.PENDING) {
 			cancelLoad();
 		}
 
+		forward.clear();
 		history.push(currentFolder);
 		currentFolder = folderFor(item);
 		startLoad();
@@ -154,6 +207,14 @@
 		// flag.
 		return loadTask!=null ? loadTask.cancel(false) : false;
 	}
+
+	/**
+	 * Tells whether the latest load was started for this very folder and then cancelled, so its
+	 * result was dropped instead of reaching status.
+	 */
+	private boolean loadCancelledFor(TFolder folder) {
+		return loadTask!=null && loadTask.folder==folder && loadTask.isCancelled();
+	}
 	
 	void setScrollPosition(int pos) {
 		if(currentFolder!=null) {
@@ -201,4 +262,8 @@
 		return !history.empty();
 	}
 
+	boolean hasForward() {
+		return !forward.empty();
+	}
+
 }
